On both request detail screens, the comments to the manager are always printed in full. A long comment therefore pushes the availability selections, or the preferred shift lengths, far down the screen, and those are what people usually open the request to check. Please show long comments in a short form of about three lines with an ellipsis. Tapping should open the full text, and tapping again should close it. Short comments, the no-comments text and all other detail rows should look and behave as they do today, and existing uses of the row must keep working.

The detail row is a bold title, a small gap and a caption-styled subtitle. The subtitle Text receives only its string and style, so nothing limits its height and it grows to whatever the string needs. That suits a date or a request type, but the comments are free text written by a person. On both cards the comments row is followed directly by a heading, the availability selections on one and the preferred shift length on the other, so every extra line of comment moves that heading and whatever follows it further down.

The need belongs to one kind of row, so I make the limit an option of RequestDetailItem instead of a rule for all rows. The new collapsedMaxLines parameter defaults to Int.MAX_VALUE, which is also the default for maxLines on Text, so a call that passes only title and subtitle still compiles and still shows everything. The two comments rows opt in with a shared private constant of 3, which keeps the two screens from drifting apart.

I considered a separate composable just for comments. It would have to repeat the title, the gap and the styles, and those copies could easily diverge from the ordinary row. Clipping inside the call sites, by shortening the string before it is passed, is worse: a character count says nothing about how many lines the text takes at a given width or font size, and the full text would then be out of reach. Only the text layout knows whether the comment fits, so I let it decide.

That decision comes from onTextLayout. While the row is collapsed, it records didOverflowHeight, which becomes true when the text exceeds the line limit. I do not update it while the row is expanded, because the unrestricted text reports no overflow and the flag would forget that the collapsed text was cut. The tap handler is attached only if the text is truncated or already expanded. A comment that fits therefore gets no click behaviour and no ripple, and neither does any row that keeps the default limit.

The expanded flag uses rememberSaveable, keyed on the subtitle, so that an opened comment stays open through a rotation, and probably also when the row scrolls away and comes back. The truncation flag is only remembered, because the next collapsed layout works it out again. This is why the condition for the tap handler checks both flags: after a restore the row can be expanded while the truncation flag is back to false, and it must still be possible to close it. If the comment text itself changes, both flags start over.

Take a comment that wraps to eight lines on a given phone. Today all eight lines are drawn and the next heading starts below them. With the limit, three lines appear and the third ends in an ellipsis; one tap shows all eight, and another returns to three. Take "Need Fridays off", which fits on one line at an ordinary width: it is drawn in full today and still is, with no tap target. A null or empty comment still falls back to the no_comments text, which goes through the same row and presumably fits as well.

One edge case is a width change while the row is expanded. If a rotation makes the text fit within three lines, the row stays tappable until the next tap collapses it; the collapsed layout then reports no overflow and the tap handler goes away. That is harmless, and avoiding it would mean also comparing the expanded layout's line count with the limit. The ellipsis is the only visual hint that there is more to read, since a labelled control would need a new string resource.

A Compose UI test on RequestDetailItem should pin down four things: a long subtitle with a limit of 3 has a click action and grows when tapped, a second tap restores the shorter height, a short subtitle with the same limit has no click action, and a long subtitle without the limit shows in full with no click action. A state restoration test should also expand the row, recreate it, and check that it is still open and can still be closed.

@@ -9,6 +9,7 @@
  */
 package com.soldavex.myschedule3.compose.availability.requests.requestdetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,9 +24,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -182,7 +188,8 @@
                         availabilityRequestCardInfo.comments
                             .takeIf { !it.isNullOrEmpty() }
                             ?: stringResource(R.string.no_comments)
-                    )
+                    ),
+                    collapsedMaxLines = COMMENTS_COLLAPSED_MAX_LINES
                 )
                 Text(
                     text = stringResource(R.string.availability_selections),
@@ -363,7 +370,8 @@
                         preferredHoursRequestCardInfo.comments
                             .takeIf { it.isNullOrEmpty().not() }
                             ?: stringResource(R.string.no_comments)
-                    )
+                    ),
+                    collapsedMaxLines = COMMENTS_COLLAPSED_MAX_LINES
                 )
                 Text(
                     text = stringResource(R.string.preferred_shift_length),
@@ -419,8 +427,21 @@
     }
 }
 
-@Composable
-fun RequestDetailItem(title: String, subtitle: String) {
+// Number of comment lines shown until the reader taps to open the rest.
+private const val COMMENTS_COLLAPSED_MAX_LINES = 3
+
+// A subtitle that needs more than collapsedMaxLines lines is cut with an ellipsis, and a tap
+// switches between the short and the full text. By default the subtitle is never cut.
+@Composable
+fun RequestDetailItem(
+    title: String,
+    subtitle: String,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
+    // Saved, so an opened subtitle stays open when the row is recreated.
+    var isExpanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+    var isTruncated by remember(subtitle, collapsedMaxLines) { mutableStateOf(false) }
+
     Text(
         text = title,
         style = dlsBodyBold()
@@ -428,7 +449,18 @@
     Spacer(modifier = Modifier.height(PADDINGS.paddingSmall))
     Text(
         text = subtitle,
-        style = dlsCaption()
+        // isExpanded is checked too, because isTruncated is not restored with it and an open
+        // subtitle must still be closable.
+        modifier = if (isTruncated || isExpanded) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        style = dlsCaption(),
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        // The full text never overflows, so only the collapsed layout tells whether it was cut.
+        onTextLayout = { if (!isExpanded) isTruncated = it.didOverflowHeight }
     )
     Spacer(modifier = Modifier.height(24.dp))
 }
